The message box loses track of its rows when a delete and a reload overlap. If the list is reloaded while the delete popup is open, or before the server has answered a delete, the wrong message can be deleted or the wrong row can disappear, and a slow list response can bring a deleted message back. Deleting the last message also leaves a blank list instead of the empty view. Deleting should always affect the message that was long-pressed, and the screen should match the remaining messages afterwards, whatever order the responses arrive in.

The weakness is that a delete is tied to a row number. The popup's click listener calls mAdapter.getItem(pos) only when the delete action is tapped, and deleteMessage then carries the same pos through a network round trip before handing it to removeItem. A row number is only true for the list it was read from, and this screen replaces that list on every resume and on every pull-to-refresh.

A concrete case shows how bad the first half is. Say the rows hold messages with ids 11, 12 and 13, and the user long-presses the middle one, so pos is 1. A reload that is still running finishes while the popup is open, and the list becomes 14, 11, 12, 13. Tapping delete now evaluates getItem(1), which is message 11, and that id goes to the server. The user asks for 12 to be removed and loses 11. If the new list is shorter than pos, the lookup probably throws instead.

The second half is milder but still wrong. Suppose the delete for 12 is sent correctly with pos 1, and the same reload lands before the server answers. On code 200 the present lines call removeItem(1), which drops 11 from the screen and leaves 12 standing, although the server has removed 12. The display stays wrong until the next reload.

So the message itself has to be the thing that travels. I read it from the adapter while the popup is being built, when pos still means the pressed row, and pass only that to deleteMessage. On success a new onMessageDeleted searches the adapter for a row with the same id. In the second example it finds index 2 and removes the right one. If the reload already came back without 12, the search finds nothing and no row is touched.

I compare ids rather than Message objects because a reload presumably builds fresh objects, and I have no evidence that Message defines equality by value. The id is already what the delete request uses, so it is the identity the server agrees with. The search walks itemCount and getItem, which assumes one adapter position per message; the existing use of pos in both getItem and removeItem already rests on the same idea.

Looking up by id does not cover a response that arrives late. A list requested before the delete completes may still contain the deleted message, and if it arrives afterwards it puts the row back. Filtering deleted ids out of every later response would hide that, but it means keeping a growing record with no clear moment to forget an entry. Asking the server again is simpler and gives a list that is known to be newer than the delete.

For that I need to know whether a load is running, so loadData remembers its subscription in mLoadDisposable. When a delete succeeds and that subscription is not yet disposed, onMessageDeleted calls loadData once more. A finished load counts as disposed, so the ordinary delete with nothing in flight sends no extra list request. A failed delete or a code other than 200 starts no reload either, and those paths keep their log line and their toast.

Restarting only helps if the older request can no longer deliver. Today each call to loadData subscribes independently, so two overlapping loads both write to the adapter and the last response wins, even if it belongs to the first request. I make loadData remove the previous subscription from mCompositeDisposable, which also disposes it. That settles the same race between two reloads, and it keeps finished list subscriptions from piling up in the composite for as long as the screen lives.

The order matters here. The request chain sets isRefreshing to false in doFinally, and that runs on disposal as well as on completion. If the new request were subscribed first and the old one disposed after it, the old one would switch off the indicator the new one has just switched on. Disposing first gives false and then true, which is the right end state, so I avoid a SerialDisposable, whose set call would do it the other way round.

The popup needs attention too, because it is positioned against one row view. Once the rows change it floats over a different message, and even with the correct message captured the user would read it as belonging to the row beneath. I keep the open window in mDeletePopup and close it when a successful list response or a removal changes the rows. The present isShowing check does nothing useful, since it asks a window that has only just been constructed; closing the previously kept one is what that check seems to be after.

Closing the popup in onDestroy follows naturally, as a window left open there outlives its activity. Dismissing a window the user has already closed by touching outside is harmless, so dismissDeletePopup needs no extra state. A user who has the popup open when a reload lands has to long-press again, which is a visible change, but I prefer that to a delete button hanging over the wrong row.

The empty view is the remaining gap. Its visibility is decided only inside the list response, so with a single message on screen a successful delete calls removeItem(0) and notifyDataSetChanged and leaves a blank, still visible list. Under the new lines updateEmptyView runs after the removal, sees an itemCount of 0, hides swipeRefresh and shows emptyView. The user then gets the same screen as when the server returns an empty list.

Having one place decide visibility from itemCount means the adapter must be truthful when the server returns nothing. At present an empty response skips setDatas and leaves the old rows in the hidden list. I pass the empty list through setDatas as well, so adapter and view agree. This relies on setDatas replacing its contents, which is probably so given that every reload goes through it, but it is worth checking that it accepts an empty list.

Tests should control the order of responses. One opens the popup on 12, delivers 14, 11, 12, 13, and checks that the popup is closed and no delete goes out for 11. Another sends the delete for 12, delivers that list, then answers 200 and expects 14, 11, 13. A third answers the delete while a list request is pending and checks that the older response never reaches the adapter and a second request is made. The last deletes the only message and expects emptyView to be visible and swipeRefresh gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a swipe-refreshable RecyclerView, reloading them from
- * MessageService on every resume and on pull-to-refresh, and shows an empty view instead when the
- * server returns none. Tapping a row opens a question screen chosen by the message type. A long
- * press shows a popup above the row whose delete action removes the message on the server and then
- * drops it from the adapter. Every request's subscription goes into one CompositeDisposable, which
- * is cleared in onDestroy.
+ * MessageService on every resume and on pull-to-refresh, and shows an empty view instead when no
+ * message is left. Tapping a row opens a question screen chosen by the message type. A long press
+ * shows a popup above the row whose delete action removes the message on the server and then drops
+ * it, looked up by id, from the adapter. Only the newest list request may fill the adapter: a new
+ * one replaces the one before, and a delete that succeeds during a load starts the load again.
+ * Every request's subscription goes into one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.priralor.cementask.ui.user
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_message_box.*
 
@@ -42,6 +44,17 @@
    * Holds the list and delete subscriptions so onDestroy can dispose any still pending.
    */
   private val mCompositeDisposable = CompositeDisposable()
+
+  /**
+   * The newest list subscription, also held by mCompositeDisposable. It is disposed once the load
+   * has ended, so isDisposed tells whether a load is still running.
+   */
+  private var mLoadDisposable: Disposable? = null
+
+  /**
+   * The delete popup opened last, kept so that it can be closed when the rows under it change.
+   */
+  private var mDeletePopup: PopupWindow? = null
 
   private val mAdapter = MessagesAdapter(this)
 
@@ -101,13 +114,15 @@
     val width = popupView.measuredWidth
     val height = popupView.measuredHeight
 
-    if (popupWindow.isShowing) {
-      popupWindow.dismiss()
-    }
+    dismissDeletePopup()
+    mDeletePopup = popupWindow
+    // The message itself is kept rather than pos, because a position only holds until the next
+    // reload or delete changes the rows.
+    val message = mAdapter.getItem(pos)
     popupView.findViewById<TextView>(R.id.tvDelete)
         .setOnClickListener {
-          popupWindow.dismiss()
-          deleteMessage(mAdapter.getItem(pos), pos)
+          dismissDeletePopup()
+          deleteMessage(message)
         }
     // The x offset centers the popup on the row, e.g. a 300 px row and a 100 px popup give 100;
     // the y offset of minus row height minus popup height moves it from below the row to just
@@ -118,8 +133,7 @@
   }
 
   // 删除消息
-  private fun deleteMessage(message: Message,
-                            pos: Int) {
+  private fun deleteMessage(message: Message) {
     val disposable = MessageService.IMPL
         .delete(message.id)
         .observeOn(AndroidSchedulers.mainThread())
@@ -127,8 +141,7 @@
           // Only code 200 removes the row; any other code shows the server's msg, and a failed
           // request is only logged.
           if (it.code == 200) {
-            mAdapter.removeItem(pos);
-            mAdapter.notifyDataSetChanged()
+            onMessageDeleted(message)
           } else toast(it.msg)
         }, {
           LogUtils.e(TAG, it.message ?: "", it)
@@ -136,8 +149,43 @@
     mCompositeDisposable.add(disposable)
   }
 
+  // 删除成功后移除对应的行
+  private fun onMessageDeleted(message: Message) {
+    // A reload may have moved the rows since the request was sent, so the row is looked up by id.
+    // The reload may also have dropped it already, and then there is nothing to remove.
+    val pos = (0 until mAdapter.itemCount)
+        .firstOrNull { mAdapter.getItem(it).id == message.id }
+    if (pos != null) {
+      dismissDeletePopup()
+      mAdapter.removeItem(pos)
+      mAdapter.notifyDataSetChanged()
+      updateEmptyView()
+    }
+    // A list requested before the delete finished can still contain the message, so a load that is
+    // running now is replaced by a new one.
+    if (mLoadDisposable?.isDisposed == false) {
+      loadData()
+    }
+  }
+
+  // 关闭删除弹框
+  private fun dismissDeletePopup() {
+    mDeletePopup?.dismiss()
+    mDeletePopup = null
+  }
+
+  // 根据剩余消息切换列表和空视图
+  private fun updateEmptyView() {
+    val isEmpty = mAdapter.itemCount == 0
+    swipeRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+  }
+
   // 加载消息
   private fun loadData() {
+    // Removing the previous load also disposes it. This comes before the new request starts,
+    // because the doFinally of the old one hides the indicator that the new one shows.
+    mLoadDisposable?.let { mCompositeDisposable.remove(it) }
     val disposable = MessageService.IMPL
         .getMessageList()
         .observeOn(AndroidSchedulers.mainThread())
@@ -145,19 +193,16 @@
         .doFinally { swipeRefresh.isRefreshing = false }
         .subscribe({
           if (it.code == 200) {
-            if (it.data!!.isNotEmpty()) {
-              mAdapter.setDatas(it.data!!)
-              mAdapter.notifyDataSetChanged()
-              swipeRefresh.visibility = View.VISIBLE
-              emptyView.visibility = View.GONE
-            } else {
-              swipeRefresh.visibility = View.GONE
-              emptyView.visibility = View.VISIBLE
-            }
+            // The popup belongs to a row of the old list.
+            dismissDeletePopup()
+            mAdapter.setDatas(it.data!!)
+            mAdapter.notifyDataSetChanged()
+            updateEmptyView()
           } else toast(it.msg)
         }, {
           LogUtils.e(TAG, it.message ?: "", it)
         })
+    mLoadDisposable = disposable
     mCompositeDisposable.add(disposable)
   }
 
@@ -168,6 +213,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    dismissDeletePopup()
     mCompositeDisposable.clear()
   }
 }
